The floating screenshot button copes badly when something goes wrong. If its menu layout lacks one of the three buttons, or has a different kind of view under that id, the crash does not say which button is at fault. If the button's parent is not a view, the first drag crashes the app. If the system cancels a drag, the button is stranded wherever the finger left it. Layout mistakes should fail with a message naming the button and what was found, an unusable parent should cost only the movement, with a logged warning, and a cancelled drag should settle at an edge as a release does.

I start with the lookups in the setup code. Each one calls findViewById with FloatingActionButton as its type and uses the result at once, either to attach a click listener or to set backgroundTintList. Nothing checks that the view is there. If the layout and the code disagree, the failure is whatever the platform throws at that point, and none of those exceptions knows the button by its purpose.

Take a layout with no cancel button. Today the lookup gives null and the setOnClickListener call fails with a NullPointerException, which speaks of a method call on a null reference. With the new lookup, the same layout gives an IllegalStateException reading "screenshot_fab_menu needs a FloatingActionButton as its cancel button, but found no view with that id". That sentence is enough to open the right layout and fix it.

The wrong kind of view deserves the same care. If the capture id belongs to an android.widget.ImageButton, the present code ends in a ClassCastException that names two classes but not the button. I look the view up as a plain View first and then cast it safely, so the message can report the class that is really there. One lookup helper covers both mistakes.

I keep this as a hard failure. A screenshot menu without a working capture or cancel button is a packaging mistake, and skipping the listener quietly would leave a menu that looks fine and does nothing. The caller constructs the view directly with an activity and a colour value, so that constructor call compiles as before, and with a sound layout it gets the same wired and tinted buttons. Only the exception type for a broken layout changes.

The main button is a special case. It is looked up only when a colour is given, and I leave that alone. Checking it on every construction would make a null colour fail where it passes today, which goes beyond a better message. The three tint lines simply go through the same helper, so a missing main button is named when the tint is applied.

In toggleMenu the expanded flag flips before the buttons are found and before hide or show runs. If either step throws, the flag claims a state the buttons never reached, and the following toggle goes the wrong way. I find both buttons first, run hide or show, and set the flag last. For a successful toggle the result is the same, since the flag still alternates on each call.

The second weakness is the parent. Both the move branch and the release branch do a hard cast of view.parent to View. The platform only promises a ViewParent there. A view added straight to a window has a ViewRootImpl as its parent, which is not a View, and a view that has been removed has no parent at all. In the first case the cast throws a ClassCastException on the first move; in the second it fails on null.

A wrong parent differs from a wrong layout, because the button can still be useful. The tap check runs before the cast in the release branch, so tapping works today even with such a parent. Dragging is the only thing that needs bounds to work within. So I prefer to give up the movement and keep the taps, which is why this path logs a warning and throws nothing.

With a window root as parent, the new move branch gets null from the parent check, logs "Cannot drag or snap: parent should be a View but is android.view.ViewRootImpl" and returns true without moving anything. Returning true matches what a move returns now, so the gesture keeps arriving. The release branch returns false in the same situation, which is also what a finished drag returns now.

Move events come in quickly, so a warning on each one would flood the log. I remember that the warning has been given and clear that memory on the next press. One gesture therefore yields at most one warning, and a later gesture reports again if the parent is still unsuitable.

The third gap is cancellation. The comment on onTouch says that actions other than press and move go to super.onTouchEvent, and a cancelled gesture has no branch of its own, so the snapping code never sees it. Suppose a press at raw 500, 900 is followed by a move to 500, 1200, and then an ancestor takes over the gesture. Today the button stays about 300 pixels lower, wherever that is. With the change the move marks the gesture as a drag, and the cancel runs the same snap a release would.

I let the cancel share the release branch and do not copy the edge calculation. The tap check must not apply to it, though: a cancelled press is not a click, and the coordinates of a cancel event may be zeros made up by the platform. That is why the move branch records whether the finger has passed DRAG_THRESHOLD, and the cancel relies on that record alone. A press cancelled before it became a drag still goes to super.onTouchEvent, so a resting button does not jump.

There is one small asymmetry I accept. A finger that travels far and comes back to its start counts as a tap on release, because release compares only the end points, while a cancel after the same path snaps. With a cancel there is no trustworthy end point, and settling at an edge is the safer outcome. The debug line at the end of the branch also has to name the real action, so I take its text from MotionEvent.actionToString, which still gives ACTION_UP for a release. The comment on onTouch needs to describe the new cases too.

Tests should pin the messages for an absent button and for one of the wrong class, including the button's role. They should drive press, move and release with a parent that is not a View and expect no exception, no change of position and one warning. For cancellation, I want one case past the threshold that ends in a snap and runs no click, and one without movement that leaves the position alone. An ordinary tap and an ordinary drag with a normal parent belong there as well, to guard what already works.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.Log
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -45,6 +46,15 @@
     private var offsetX = 0.0f
     private var offsetY = 0.0f
     /**
+     * Whether the current gesture has passed DRAG_THRESHOLD, kept because a cancelled gesture may
+     * not carry usable coordinates of its own.
+     */
+    private var dragged = false
+    /**
+     * Keeps an unusable parent from being logged again for every move of the same gesture.
+     */
+    private var parentWarningLogged = false
+    /**
      * Runs after the menu has collapsed; when null, tapping the button only collapses the menu.
      */
     var onCaptureClick: (() -> Unit)? = null
@@ -79,12 +89,12 @@
         }
 
         // Each secondary button collapses the menu before it runs its callback.
-        findViewById<FloatingActionButton>(ViewIds.captureFab).setOnClickListener {
+        requireFab(ViewIds.captureFab, "capture").setOnClickListener {
             toggleMenu()
             onCaptureClick?.invoke()
         }
 
-        findViewById<FloatingActionButton>(ViewIds.cancelFab).setOnClickListener {
+        requireFab(ViewIds.cancelFab, "cancel").setOnClickListener {
             toggleMenu()
             onCancelClick?.invoke()
         }
@@ -94,9 +104,9 @@
         // With a null colour the tints from the layout stay as they are.
         if (color != null) {
             ColorStateList.valueOf(color).let {
-                findViewById<FloatingActionButton>(ViewIds.mainFab).backgroundTintList = it
-                findViewById<FloatingActionButton>(ViewIds.cancelFab).backgroundTintList = it
-                findViewById<FloatingActionButton>(ViewIds.captureFab).backgroundTintList = it
+                requireFab(ViewIds.mainFab, "main").backgroundTintList = it
+                requireFab(ViewIds.cancelFab, "cancel").backgroundTintList = it
+                requireFab(ViewIds.captureFab, "capture").backgroundTintList = it
             }
         }
     }
@@ -122,18 +132,54 @@
             }
         }
 
+        // The flag flips last, so a failure on the way leaves it in step with the buttons.
+        val buttons = arrayOf(
+            requireFab(ViewIds.captureFab, "capture"),
+            requireFab(ViewIds.cancelFab, "cancel")
+        )
         if (expanded) {
+            hide(buttons)
             expanded = false
-            hide(arrayOf(findViewById(ViewIds.captureFab), findViewById(ViewIds.cancelFab)))
         } else {
+            show(buttons)
             expanded = true
-            show(arrayOf(findViewById(ViewIds.captureFab), findViewById(ViewIds.cancelFab)))
-        }
-    }
-
-    /**
-     * Returns true for press and move so the rest of the gesture keeps coming here; other actions
-     * go to super.onTouchEvent.
+        }
+    }
+
+    /**
+     * Finds a button of the inflated menu, or fails with a message that names the button and says
+     * what was found under its id.
+     */
+    private fun requireFab(id: Int, role: String): FloatingActionButton {
+        val found: View? = findViewById<View>(id)
+        return found as? FloatingActionButton ?: throw IllegalStateException(
+            "screenshot_fab_menu needs a FloatingActionButton as its $role button, " +
+                "but found ${found?.javaClass?.name ?: "no view with that id"}"
+        )
+    }
+
+    /**
+     * The parent to move within, or null when it is not a View, as when this view was removed
+     * during the gesture or added straight to a window. Taps work without it; drags do not.
+     */
+    private fun dragArea(view: View): View? {
+        val parent = view.parent
+        if (parent is View) {
+            return parent
+        }
+        if (!parentWarningLogged) {
+            parentWarningLogged = true
+            Log.w(
+                "MovableFAB",
+                "Cannot drag or snap: parent should be a View but is ${parent?.javaClass?.name ?: "missing"}"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns true for press, move and tap so the rest of the gesture keeps coming here. A release
+     * or cancellation that ends a drag returns false; anything else goes to super.onTouchEvent.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (motionEvent.actionMasked) {
@@ -143,13 +189,21 @@
                 downY = motionEvent.rawY
                 offsetX = view.x - downX
                 offsetY = view.y - downY
+                dragged = false
+                parentWarningLogged = false
                 true
             }
 
             ACTION_MOVE -> {
                 val viewWidth = view.width
                 val viewHeight = view.height
-                val viewParent = view.parent as View
+                // Without a usable parent the move is consumed but the view stays in place.
+                val viewParent = dragArea(view) ?: return true
+                if (Math.abs(motionEvent.rawX - downX) >= DRAG_THRESHOLD ||
+                    Math.abs(motionEvent.rawY - downY) >= DRAG_THRESHOLD
+                ) {
+                    dragged = true
+                }
                 val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
                 // Keeps x within 0 to parentWidth - viewWidth. Example: a parent 1080 wide and a
@@ -171,17 +225,22 @@
                 true
             }
 
-            ACTION_UP -> {
-                val dx = motionEvent.rawX - downX
-                val dy = motionEvent.rawY - downY
-
-                // a touch that barely moved counts as a click
-                if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD && performClick()) {
-                    return true
+            ACTION_UP, ACTION_CANCEL -> {
+                if (motionEvent.actionMasked == ACTION_UP) {
+                    val dx = motionEvent.rawX - downX
+                    val dy = motionEvent.rawY - downY
+
+                    // a touch that barely moved counts as a click
+                    if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD && performClick()) {
+                        return true
+                    }
+                } else if (!dragged) {
+                    // A press cancelled before it became a drag has nothing to snap.
+                    return super.onTouchEvent(motionEvent)
                 }
 
                 //snap to nearest wall and add margin to edges
-                val parent = view.parent as View
+                val parent = dragArea(view) ?: return false
                 var newX = view.x
                 var newY = view.y
 
@@ -240,7 +299,7 @@
                         .start()
                 }
 
-                Log.d("MovableFAB", "ACTION_UP")
+                Log.d("MovableFAB", MotionEvent.actionToString(motionEvent.actionMasked))
                 false
             }
 
